The tariff state already stores a manually entered total, and it is saved and restored with the rest of the state, but nothing uses it. The amount shown and charged always comes from the tariff calculation. So a driver or dispatcher correction has no effect on the taximeter figure. We need a hand-entered total to replace the calculated fare wherever the state reports its total. It should be possible to set it, clear it and check whether it is set. Screens should also be able to see how far it differs from the calculated fare, and the calculated fare itself should stay available.

Today `computeTotal` reads the fare from `fare.calculation`, or uses zero when there is no calculation. It returns that value unless the tariff is type 3 with a complete active check. In that case it returns the larger of the fare and the check total plus the idle unit cost taken from `meterState`. The class also has a public `manualTotal` field of type `BigDecimal`, set to null and listed among the JSON-persisted fields, but `computeTotal` never looks at it. A value stored there is written by `toJson` and read back by `fromJson`, yet it changes nothing the state reports. That is the gap: the state has a slot for a manual correction but no behaviour behind it.

The program reads the total through `computeTotal` in more than one place. The Hive taximeter fragment and the floating taximeter window both call it and take `floatValue()`. The fix that covers every reader at once is for `computeTotal` itself to honour the override. If the override lived only in the callers, each one would have to repeat the null check, and they would drift apart.

So `computeTotal` becomes a thin method. It returns `manualTotal` when that is non-null, and otherwise delegates to a new public `computeCalculatedTotal`. That new method keeps the present body unchanged: the choice between pending and confirmed check, the plain-fare early return, the type-3 maximum, and the float-precision `BigDecimal` built from `String.valueOf`. Because the body moves as it is, behaviour without an override is identical. Callers that today get 130 for a type-3 ride still get 130 as long as nobody sets a manual total. I keep the calculated value public because a finish screen that shows a correction probably wants both figures side by side.

I could rename or wrap `manualTotal` behind a getter. But it is public and Gson serialises it by name, and saved JSON may already carry the key. Renaming it would change the stored format and could break code elsewhere that assigns it. The field therefore stays as it is, with a doc comment stating its meaning. The new accessors are added next to it rather than replacing it.

For setting the override I add `setManualTotal(BigDecimal)`. Null clears the override, which matches the field's default. A negative value is rejected with an `IllegalArgumentException`, because a negative amount to pay makes no sense as a fare. Zero is allowed, since a free ride is a legitimate correction. The value is rounded half up to two decimal places with `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. Hand-entered money should not carry stray digits into the saved state or the display. The scale lives in a private static final constant. Gson skips static fields, so the constant does not leak into the JSON.

I also add `clearManualTotal` and `hasManualTotal`. Strictly, `setManualTotal(null)` and a null check on the field would do. But the finish and taximeter screens read more clearly with named operations, and `hasManualTotal` is what a view would use to highlight that the figure was corrected by hand.

The last piece is `getManualAdjustment`. It returns zero when no override is set, and otherwise `manualTotal` minus `computeCalculatedTotal()`. A positive result means the manual figure lies above the tariff, a negative one below. This is the natural thing to show next to a corrected total, and it keeps the subtraction in one place.

One consequence needs care. With an override set, `computeTotal` no longer touches `fare`, `tariff` or `meterState`. The header comment notes that `meterState` is transient and null after a restore until set again. Today a restored type-3 state with a complete check throws a NullPointerException in `computeTotal` until `meterState` comes back, and the same holds if `fare` is null. With a manual total that path is skipped, so a restored state with an override reports its total safely. `getManualAdjustment` still calls the calculated path and has the same requirements as before; its doc comment says so, so no caller mistakes it for something that is always safe.

Example one: a type-3 tariff, fare 120, complete check with total 100, and an idle unit cost of 30 in the explanations. No override: `computeTotal` gives max(120, 130) = 130, as today, and `getManualAdjustment` gives 0. After `setManualTotal(new BigDecimal("150"))`, the stored value is 150.00. `computeTotal` returns 150.00, `computeCalculatedTotal` still returns 130.0, and `getManualAdjustment` returns 20.00.

Example two: `setManualTotal(new BigDecimal("99.999"))` stores 100.00 after half-up rounding, and `setManualTotal(new BigDecimal("-5"))` throws and leaves any previous override in place. A state with no fare calculation and any tariff type other than 3 gives 0 from both methods while no override is set. After `setManualTotal(BigDecimal.ZERO)`, `computeTotal` returns 0.00 and `hasManualTotal` is true. That is the one case where a zero total is distinguishable from "nothing calculated".

Direct assignment to the public field still works and bypasses the validation and rounding. I leave that alone, because other code may assign it today. Existing saved JSON that already holds a non-null `manualTotal` will now produce that value from `computeTotal`. That is the intended meaning of the field, and it matches what the stored value was presumably meant for, but it should be checked against wherever the field is probably written outside this class.

`getTotalMillis`, `getTotalTime`, the idle units and the segment methods are unrelated to money and stay untouched. `toJson` and `fromJson` also stay as they are, since the override travels in the already-persisted field. The file header comment describes `computeTotal` as picking the check and taking the fare. With the override that is only true when no manual total is set, so I reword it. The inline comment inside the calculated path stays correct, because that body is unchanged.

Tests should pin down several things. With no override, `computeTotal` equals `computeCalculatedTotal` for both the plain and the type-3 paths. With an override, `computeTotal` returns the rounded value without needing `meterState`, including after a `toJson`/`fromJson` round trip. Negative input throws, and null clears. `getManualAdjustment` returns zero without an override and the signed difference with one.

@@ -1,7 +1,8 @@
 /*
  * Gson-serialized state of a running tariff calculation, restored with fromJson and written with
- * toJson. meterState is transient, so it is null after restore until set again. computeTotal picks
- * the pending or current check and takes the fare from fare.calculation. For tariff type 3 with a
+ * toJson. meterState is transient, so it is null after restore until set again. computeTotal
+ * returns the manual total when one is set; otherwise it picks the pending or current check and
+ * takes the fare from fare.calculation. For tariff type 3 with a
  * complete check, it returns the larger of that fare and the check total plus the idle unit cost
  * from meterState. Segments are kept in a list keyed by segmentId and created on demand, and their
  * durations add up to the total time.
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,9 @@
     public WS_TariffCheck check;
     int index;
     ArrayList<Object> extras;
+    /**
+     * Total entered by hand. When not null it replaces the calculated fare in computeTotal.
+     */
     public BigDecimal manualTotal = null;
     float rate;
     WS_TariffCheck pendingCheck;
@@ -51,6 +56,8 @@
 
     private final ArrayList<TariffSegment> segments = new ArrayList<>();
 
+    private static final int MANUAL_TOTAL_SCALE = 2;
+
     // -- Transient (not serialized) --
 
     public transient TaximeterFsmState meterState;
@@ -65,7 +72,21 @@
      */
     TariffState() { /* no-op */ }
 
+    /**
+     * The amount to charge: the manual total when one is set, otherwise the calculated fare.
+     * With a manual total, neither fare, tariff nor meterState is read.
+     */
     public BigDecimal computeTotal() {
+        if (manualTotal != null) {
+            return manualTotal;
+        }
+        return computeCalculatedTotal();
+    }
+
+    /**
+     * The fare as the tariff calculates it, ignoring any manual total.
+     */
+    public BigDecimal computeCalculatedTotal() {
         WS_TariffCheck activeCheck = usePending ? pendingCheck : check;
         BigDecimal fare = this.fare.calculation != null
             ? this.fare.calculation.result.getTotalAmount()
@@ -81,6 +102,41 @@
         BigDecimal idleUnitCost = findIdleUnitCost(meterState.getExplanations());
         return new BigDecimal(String.valueOf(Math.max(fare.floatValue(),
             activeCheck.total.floatValue() + idleUnitCost.floatValue())));
+    }
+
+    /**
+     * Replaces the calculated fare with a total entered by hand. The value is rounded half up to
+     * two decimal places; null clears the override, and a negative value is rejected.
+     */
+    public void setManualTotal(BigDecimal total) {
+        if (total == null) {
+            manualTotal = null;
+            return;
+        }
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("Manual total must not be negative: " + total);
+        }
+        manualTotal = total.setScale(MANUAL_TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public void clearManualTotal() {
+        manualTotal = null;
+    }
+
+    public boolean hasManualTotal() {
+        return manualTotal != null;
+    }
+
+    /**
+     * How far the manual total lies above (positive) or below (negative) the calculated fare, or
+     * zero when no manual total is set. Reads the calculated fare, so it needs the same state as
+     * computeCalculatedTotal.
+     */
+    public BigDecimal getManualAdjustment() {
+        if (manualTotal == null) {
+            return BigDecimal.ZERO;
+        }
+        return manualTotal.subtract(computeCalculatedTotal());
     }
 
     /**
